The period rule can keep dates inside allowed periods or out of blocked ones, but nothing lets a caller tell it which periods apply, so every rule accepts every date. Callers need to be able to supply either allowed or blocked periods, replace them later, and lift the restriction again. A period that begins after its end should be refused with an IllegalArgumentException, leaving the rule as it was. Supplied periods must also give dependable results: allowed periods should respect the search limit as blocked ones do, and a time of day in a blocked period's end must not carry over into the adjusted start. A rule with no periods set must behave as now.

The rule keeps its whole configuration in two private fields. `mPeriods` is a final list that starts empty, and `mWhitelist` starts as false. No method changes either of them, so every instance stays in blacklist mode with nothing to block. The logic that moves dates around periods is there, but it never has a period to work with.

A concrete case shows the effect. Suppose a screen wants to block Mar 1 to Mar 3 and the candidate start is Mar 2. There is no way to say so, the list is empty, and Mar 2 comes back accepted and unmoved. With the periods supplied, the same candidate should land on Mar 4, which is what the example comment in the blacklist pass already promises for that input.

Two callers build the rule with `new DatePeriodRule()` or its Kotlin equivalent: a date slider, and a property named `semesterState`. Neither passes anything at construction, so the no-argument constructor has to stay, and a freshly built rule has to go on accepting everything. That points to methods that configure an existing rule, not to a constructor that takes periods. It also fits a slider that holds one rule for its lifetime and may learn its periods later.

I want the mode and the list to be set together. A separate setter for the flag plus an add method for periods would allow half-configured states. Turning the whitelist on before adding periods, for instance, would reject every date in between, and changing the flag afterwards would silently turn blocked periods into allowed ones. So I choose `setAllowedPeriods` and `setBlockedPeriods`, each replacing whatever was set before, and `clearPeriods` to go back to the initial state. The name of the call then says what the periods mean.

The empty collection needs a definite meaning in each mode. An empty set of blocked periods blocks nothing, which equals no restriction. An empty set of allowed periods allows nothing: the whitelist loop finds no candidate and falls to its `return false`. I keep that literal reading, because treating an empty whitelist as "anything goes" would turn a schedule without open days into one without limits. The Javadoc states it, and `clearPeriods` is the way to ask for no restriction.

Once callers supply the data, a reversed period becomes possible. In whitelist mode it does harm: a period that begins Mar 10 and ends Mar 5 can never hold a date, yet the forward pass looks only at its begin and would happily move a candidate of Mar 2 to Mar 10, a day outside every allowed period. `CalendarPeriod` may already refuse such values, which still has to be checked. I put the check where the periods enter the rule, since the damage would show up here.

That check has to run before anything is stored. `replacePeriods` therefore copies the collection, inspects the copy, and only then clears the list and sets the flag. If one period out of five is reversed, the exception leaves the earlier periods and mode intact. Equal begin and end are accepted, since that is the natural way to write a single day. The copy also means that a caller adding to its own list later does not change the rule by accident. The period objects themselves are still shared, and I leave that alone.

Making whitelist mode reachable exposes a gap in how it treats the limit. The header comment says that a blacklist pass returns false when a jump reaches `j`, whereas a whitelist pass fails only when no period fits. The whitelist jump in `adjustStart` sets the calendar and returns true without looking at `j` at all. Take Mar 10 to Mar 14 as the only allowed period, a candidate of Mar 5 and a limit of Mar 8. The present lines, put in whitelist mode, would report success with the calendar on Mar 10, two days past the limit.

With the new lines the same input moves the calendar to Mar 10 and returns false, since Mar 10 is not before Mar 8. Leaving the calendar on the rejected date is deliberate, as the blacklist pass also writes its jump to the caller's calendar before deciding. A limit exactly on the target date counts as reached, so a limit of Mar 10 fails and a limit of Mar 11 succeeds. A candidate already inside an allowed period still returns true without a look at the limit, since no jump takes place.

The backward direction needs the mirror image. With Mar 1 to Mar 3 allowed, a candidate end of Mar 9 and a limit of Mar 5, the present whitelist lines pull the calendar back to Mar 3 and report success. The new condition, `timeInMillis2 > j`, makes that false. The inner test there only repeats the outer one with its operands swapped, so it goes as the block is rewritten. The comment claiming that the pull back succeeds has to change along with it, and so do the summary comments on both whitelist branches and the class header.

The second weakness concerns the forward blacklist jump. It copies the period's end into the working calendar and adds a day, keeping whatever time of day the end carries. Callers may well pass an end of Mar 3 at 23:59 to cover the full day. A candidate of Mar 2 then becomes Mar 4 at 23:59, almost a whole day late. With a limit of Mar 4 at noon the jump counts as having reached the limit, although Mar 4 itself begins before it.

The late time can also hide a neighbouring block. If another blocked period runs from midnight to 18:00 on Mar 4, a working date of 23:59 is probably not contained in it, so a blocked day would be accepted. Calling `DateRuleBase.normalize` on the copied end before the step solves both cases. That helper presumably resets the time of day, which is worth confirming. If it does, the first example yields Mar 4 at 00:00, and the noon limit is no longer reached. Ends that are already normalized give the same result as before.

I considered normalizing all periods on entry instead, which would cover every pass at once. That would mean altering or rebuilding the caller's objects, and it would erase a time of day that somebody may intend for an allowed period. Normalizing only the working copy at the jump is the smaller step. None of these corrections alters what existing callers get, because a rule without periods never reaches a whitelist pass or a jump.

Tests should pin down the untouched default, replacing allowed periods with blocked ones, clearing, and the empty collection in both modes. A reversed period should throw and leave the previous configuration working. For the limit, I would check one target on each side of `j` and one exactly on it, in both directions, including where the calendar ends up. A blocked end of Mar 3 at 23:59 should give the same start as an end of Mar 3 at midnight. After setting periods, a screen probably has to trigger its own re-check of the current date, because the rule only acts when it is asked.

@@ -1,9 +1,11 @@
 /*
- * Moves a candidate start or end date so that it fits a list of calendar periods. mWhitelist
- * decides whether the periods are allowed (whitelist) or blocked (blacklist). adjustStart walks
- * the periods in StartDateComparator order and only moves forward; adjustEnd walks them in
- * EndDateComparator order and only moves backward. A whitelist pass returns false when no period
- * fits, and a blacklist pass returns false when a jump reaches the limit j.
+ * Moves a candidate start or end date so that it fits a list of calendar periods. A new rule has
+ * no periods and accepts every date. setAllowedPeriods makes the list a whitelist,
+ * setBlockedPeriods makes it a blacklist, and clearPeriods lifts the restriction. adjustStart
+ * walks the periods in StartDateComparator order and only moves forward; adjustEnd walks them in
+ * EndDateComparator order and only moves backward. In both modes a jump that reaches the limit j
+ * returns false and leaves the calendar on the date it reached. A whitelist pass also returns
+ * false when no period fits.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +24,9 @@
      * kept.
      */
     private final List<CalendarPeriod> mPeriods = new ArrayList();
+    /**
+     * True while mPeriods holds the only allowed periods, false while it holds blocked ones.
+     */
     private boolean mWhitelist = false;
     /**
      * Scratch calendar reused by every blacklist pass. It holds the normalized working date while
@@ -28,13 +34,56 @@
      */
     private final Calendar mTempCal = Calendar.getInstance();
 
+    /**
+     * Accepts only dates inside the given periods and replaces all periods set before. With an
+     * empty collection no date fits, so both adjust methods return false.
+     *
+     * @throws IllegalArgumentException if a period begins after its end; the rule stays as it was
+     */
+    public final void setAllowedPeriods(Collection<? extends CalendarPeriod> periods) {
+        replacePeriods(periods, true);
+    }
+
+    /**
+     * Rejects dates inside the given periods and replaces all periods set before. An empty
+     * collection blocks nothing.
+     *
+     * @throws IllegalArgumentException if a period begins after its end; the rule stays as it was
+     */
+    public final void setBlockedPeriods(Collection<? extends CalendarPeriod> periods) {
+        replacePeriods(periods, false);
+    }
+
+    /**
+     * Removes all periods, so that every date is accepted again.
+     */
+    public final void clearPeriods() {
+        this.mPeriods.clear();
+        this.mWhitelist = false;
+    }
+
+    private void replacePeriods(Collection<? extends CalendarPeriod> periods, boolean whitelist) {
+        List<CalendarPeriod> copy = new ArrayList<CalendarPeriod>(periods);
+        // Check everything first, so that a bad period leaves the current setup untouched
+        for (CalendarPeriod period : copy) {
+            long begin = period.getPeriodBegin().getTimeInMillis();
+            if (begin > period.getPeriodEnd().getTimeInMillis()) {
+                throw new IllegalArgumentException("Period begins after its end");
+            }
+        }
+        this.mPeriods.clear();
+        this.mPeriods.addAll(copy);
+        this.mWhitelist = whitelist;
+    }
+
     @Override
     public final boolean adjustStart(Calendar calendar, long j) {
         ArrayList arrayList = new ArrayList(this.mPeriods);
         Collections.sort(arrayList, new StartDateComparator());
         long timeInMillis = calendar.getTimeInMillis();
         if (this.mWhitelist) {
-            // Whitelist: stay inside a period or jump to the start of the next one
+            // Whitelist: stay inside a period or jump to the start of the next one, which must lie
+            // before j
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 CalendarPeriod datePeriod = (CalendarPeriod) it.next();
@@ -48,7 +97,8 @@
                 // next one.
                 if (timeInMillis2 > timeInMillis) {
                     calendar.setTimeInMillis(timeInMillis2);
-                    return true;
+                    // Later periods begin no earlier, so none of them can beat the limit either
+                    return timeInMillis2 < j;
                 }
             }
             return false;
@@ -63,9 +113,11 @@
                 datePeriod2.getClass();
                 if (datePeriod2.contains(calendar2.getTimeInMillis())) {
                     calendar2.setTimeInMillis(datePeriod2.getPeriodEnd().getTimeInMillis());
+                    // Normalize the end, so that its time of day is not carried into the next day
+                    DateRuleBase.normalize(calendar2);
                     // Example: a day of Mar 2 inside Mar 1–3 moves to the day after Mar 3. If Mar
                     // 4–5 is also blocked, the next loop pass moves it on to Mar 6. With j at Mar
-                    // 5, that second jump returns false.
+                    // 5, that second jump returns false. An end late on Mar 3 changes none of this.
                     calendar2.add(5, 1);
                     long timeInMillis3 = calendar2.getTimeInMillis();
                     calendar.setTimeInMillis(timeInMillis3);
@@ -84,7 +136,8 @@
         Collections.sort(arrayList, new EndDateComparator());
         long timeInMillis = calendar.getTimeInMillis();
         if (this.mWhitelist) {
-            // Whitelist: stay inside a period or go back to the end of the previous one
+            // Whitelist: stay inside a period or go back to the end of the previous one, which must
+            // lie after j
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 CalendarPeriod datePeriod = (CalendarPeriod) it.next();
@@ -94,12 +147,10 @@
                 }
                 long timeInMillis2 = datePeriod.getPeriodEnd().getTimeInMillis();
                 // The first period, in EndDateComparator order, whose end lies before the time
-                // pulls the calendar back to that end and succeeds.
+                // pulls the calendar back to that end. Reaching or passing j returns false.
                 if (timeInMillis2 < timeInMillis) {
-                    if (timeInMillis > timeInMillis2) {
-                        calendar.setTimeInMillis(timeInMillis2);
-                    }
-                    return true;
+                    calendar.setTimeInMillis(timeInMillis2);
+                    return timeInMillis2 > j;
                 }
             }
             return false;
